When connections are collected for an element import, only the imported element is reported as a potential lost object. The import's package, whose id is exported too, is never reported, so a reference to it may dangle. Report the package as well; imports without a package must still collect.

An element import ties a package to an imported model element, and the class comment says the getters turn two endpoint ids into XMI text. The collecting side is lopsided: after the inherited collection, collectConnections reads only the imported element and hands it to addPotentialLostObject. The package end is never registered here. If the package lies outside the exported selection, the collector probably never learns of it from this import, and the written id then points at something that is absent from the output.

I want to close this in collectConnections itself, because the other endpoint is already registered there and the collector already has the right call for it. Treating the package as a grabbed object would be wrong, since it is only referenced by the import and not collected as its own element. Dropping the package reference from the output would lose information and alter what is written. The imported element stays first, directly after the inherited collection, so the existing order holds and the package simply follows it.

Take an import in package Orders that refers to the class Customer. At present this method's own part registers Customer only; afterwards it registers Customer and then Orders. For an import whose package is null, the present method registers the imported element and finishes. An unconditional second call would pass null to the collector, so I check the package first and that case still registers the imported element alone. I add no such check for the imported element, which keeps its current handling.

The package is cast to IUmlModelElement, the type already used for the other endpoint; a package in this metamodel is probably one, but that still has to be checked. It also has to be checked that the collector tolerates an object that is already grabbed or registered, which will be common when the package itself is exported. On collecting, the class comment names only the imported element and has to mention both ends. A test should pin down both registrations in order, and the single registration when there is no package.

@@ -2,8 +2,9 @@
  * Exports an element import, a relationship between a package and an imported model element.
  * startExportElement follows the collect-or-export scheme without namespace nestings, and
  * endExportElement only ends writing the proxy. collectConnections extends the inherited
- * collection by reporting the imported element to the collector. The getters turn the alias, the
- * two endpoint ids and the specification flag into XMI text.
+ * collection by reporting both endpoints, the imported element and the import's package, to the
+ * collector. The getters turn the alias, the two endpoint ids and the specification flag into
+ * XMI text.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.structure;
 
@@ -55,11 +56,16 @@
    */
   protected void collectConnections() {
     super.collectConnections();
-    IUmlModelElement oImported = ((IUmlElementImport) getUmlElement()).getImportedElement();
+    IUmlElementImport oElementImport = (IUmlElementImport) getUmlElement();
+    IUmlModelElement oImported = oElementImport.getImportedElement();
+    IUmlModelElement oPackage = (IUmlModelElement) oElementImport.getPackage();
 
-    // After the inherited connections are collected, the imported element is registered with the
-    // collector as a potential lost object.
+    // After the inherited connections are collected, both endpoints are registered with the
+    // collector as potential lost objects, because the export refers to each of them by id.
     getUmlElementCollector().addPotentialLostObject(oImported);
+    if (oPackage != null) {
+      getUmlElementCollector().addPotentialLostObject(oPackage);
+    }
   }
 
   public String getAlias() {
